When a builtin type such as bool cannot be found, the light types quietly hand out the type of a call without results instead. Nothing in the log tells that apart from a real call without results, so wrong highlighting or odd type texts are hard to trace. The same silence covers light types made for invalid elements or on top of the void type, untyped constants whose kind and class disagree, type lists with fewer than two types, and functions without a signature. Please make these cases traceable in the log, without flooding it and without changing any returned type or text.

The weak spot is the fallback in builtinOrVoid. It asks GoPsiImplUtil.getBuiltinType for a name, and if the answer is null it returns a new LightVoidType for the context. That class is documented as the type of a call of a function without results, so one object now carries two meanings: a legitimate absence of results, and a failed lookup. Whoever receives it has no way to tell which of the two happened, and nothing is written down at the moment when the difference is still known.

This matters because the result travels. GoAnnotator passes getIntType into the check of array lengths, GoTypeUtil builds its expected boolean and integer types from getBoolType and getIntType, and the extract function handler adds getBoolType to its result types. If the lookup fails, each of them works on with a void type, and the symptom probably shows up far from the cause, as a strange mismatch or a missing result type. A log line at the fallback is the cheapest way to connect the two.

I do not want to change the fallback itself. Returning null would break the NotNull contract that these callers lean on, and throwing would turn a missing library into a broken editor. The void type stays as the answer; it just stops being a silent one. For the same reason I avoid LOG.error: the platform treats it as a fault of the plugin, while a missing builtin is probably most often a matter of an SDK that is not set up.

The level needs care. Highlighting asks for these types again and again, so a plain warning on every miss would drown the log, while debug alone would hide the one fact worth knowing by default. I therefore warn the first time a given name is missing and drop to debug afterwards. The set that remembers the names holds only what is passed as a name, which is probably just bool and int, so it cannot grow in any way that matters. It has to be a concurrent set, since highlighting can run on several threads.

The price of that choice is that the memory is per process and not per project. If a second project misses bool later in the same session, its misses appear only at debug level. I accept this, because keeping project references in a static field would be worse, and the first warning already names the file it came from.

Take a concrete case: getBoolType is called for an element of class GoExprImpl in main.go and the lookup gives null. Under the present lines the caller gets a LightVoidType and the log stays empty. Under the new lines the caller gets the same LightVoidType, and the log has the warning "Builtin type 'bool' is not found, the void type is used instead: GoExprImpl in main.go". A second identical call writes nothing unless debug logging is on, and then it writes the same text at that level.

The constructor of GoLightType is the next place worth covering, because every light type passes through it. Today it takes the manager from the element and stores the element, whatever state that element is in. Since isValid may have to walk up the tree, I ask for it only when debug logging is enabled. The same check also notices when the element is itself a LightVoidType, which is how a pointer or slice type built on a missing type would show up, as long as it hands that type to the base constructor. Checking here saves a separate test in each such class.

For the untyped constants there are two questions. One is whether the default type is the void type, which is the missing builtin surfacing again at one remove. The other is whether the kind agrees with the class. GoTypeUtil and GoExpressionImpl recognise numeric constants by testing for LightUntypedNumericType, so an object of the plain class with the kind float would be passed over by those tests, and a numeric one with the kind string would be wrongly accepted. One comparison in the LightUntypedType constructor catches both directions, provided the numeric class calls it, as its inheritance requires.

LightTypeList stores whatever list it is given. GoPsiImplUtil already returns a void type for no results and the single type for one result, so a list with fewer than two types means that some other path has skipped that step. With a list holding only one type, the present constructor stores it and says nothing. The new one stores the same list and, with debug on, writes "Type list holds 1 type(s) instead of several" followed by the element and its file.

The function type has a fallback of its own: without a signature its text is "func" plus "()", which is exactly what a function without parameters and results looks like. I split that expression so the null case is logged and still returns "func()", while the other case still returns "func" followed by the text of the signature. This happens in getPresentationText and not in the constructor, because that is where the misleading text arises, and fetching a signature for every function type only to log it would be wasteful.

All messages need to say where the type comes from, so I want one shared description. It gives the class of the element and the name of its file, and it follows light types down to the element they were made for. A void type that stems from a signature therefore reads differently from one that stems from an expression, which is just the distinction missing today. An element that is not valid is reported as such, without asking for its file.

I leave two things out of that description on purpose. It contains no text of the element and no call to getPresentationText, because it is used from inside getPresentationText and from constructors whose fields may not be set yet. It also has no offset: asking a stub based element for its offset probably loads the syntax tree of its file, and a diagnostic should not cause that work or trip tests that forbid it. The file name is enough to start from, and I prefer it to the full path, which would put a user's directory layout into the log.

With debug logging off, the added cost is small. The base constructor does one level check, the untyped constructor two instanceof tests and a lookup in a list of four strings, the type list a size comparison. Message strings are joined only once something odd has been found, and the file is looked up only when a message is really going to be written. No accessor changes its result, and the constructors keep their parameters.

A test should pin down that the fallback still returns a LightVoidType when the builtin is missing, and that the first miss of a name warns while the second does not. Since the set is static, such a test has to be written with its order in mind, or run where nothing has missed that name before. It is also worth asserting that a function without a signature still presents itself as "func()", with debug logging on as well as off, so that the logging path is proved not to call back into the presentation.

@@ -2,6 +2,7 @@
 
 import com.selradex.GoLanguage;
 import com.selradex.psi.*;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
 import com.intellij.psi.PsiFile;
@@ -10,18 +11,41 @@
 import org.jetbrains.annotations.Nullable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Types that stand nowhere in the source, such as the type of &x or of an untyped constant. Each
  * keeps the element it was made for, which gives it its file and project.
  */
 public abstract class GoLightType<E extends PsiElement> extends LightElement implements GoType {
+  private static final Logger LOG = Logger.getInstance(GoLightType.class);
+  private static final List<String> NUMERIC_KINDS = Arrays.asList("int", "rune", "float", "complex");
+
+  /** The names of the builtin types whose absence has been logged as a warning already. */
+  private static final Set<String> ourMissingBuiltins = ConcurrentHashMap.newKeySet();
+
   @NotNull protected final E myElement;
 
   protected GoLightType(@NotNull E element) {
     super(element.getManager(), GoLanguage.INSTANCE);
     myElement = element;
+    if (LOG.isDebugEnabled()) checkOrigin(element);
+  }
+
+  /**
+   * Logs an element that is a doubtful base for a type. It runs from the constructor, so it must not
+   * ask this type for its text.
+   */
+  private void checkOrigin(@NotNull PsiElement element) {
+    if (!element.isValid()) {
+      debugOddType(getClass().getSimpleName() + " is made for an element that is not valid", element);
+    }
+    else if (element instanceof LightVoidType) {
+      debugOddType(getClass().getSimpleName() + " is built on the void type", element);
+    }
   }
 
   @Override
@@ -75,7 +99,44 @@
   @NotNull
   private static GoType builtinOrVoid(@NotNull String name, @NotNull PsiElement context) {
     GoType type = GoPsiImplUtil.getBuiltinType(name, context);
-    return type != null ? type : new LightVoidType(context);
+    if (type != null) return type;
+    reportMissingBuiltin(name, context);
+    return new LightVoidType(context);
+  }
+
+  /**
+   * Warns once for each name, as highlighting asks for the same types all the time. Later misses go
+   * to the debug log.
+   */
+  private static void reportMissingBuiltin(@NotNull String name, @NotNull PsiElement context) {
+    boolean first = ourMissingBuiltins.add(name);
+    if (!first && !LOG.isDebugEnabled()) return;
+    String message = "Builtin type '" + name + "' is not found, the void type is used instead: " + describeOrigin(context);
+    if (first) LOG.warn(message);
+    else LOG.debug(message);
+  }
+
+  private static void debugOddType(@NotNull String problem, @NotNull PsiElement element) {
+    if (LOG.isDebugEnabled()) LOG.debug(problem + ": " + describeOrigin(element));
+  }
+
+  /**
+   * Names the class and the file of an element for a log message. Light types are followed down to
+   * the element they were made for. No text or offset is read, since that could load the tree of the
+   * file or call back into the type that is being logged.
+   */
+  @NotNull
+  private static String describeOrigin(@NotNull PsiElement element) {
+    StringBuilder result = new StringBuilder();
+    PsiElement origin = element;
+    while (origin instanceof GoLightType) {
+      result.append(origin.getClass().getSimpleName()).append(" for ");
+      origin = ((GoLightType<?>)origin).myElement;
+    }
+    result.append(origin.getClass().getSimpleName());
+    if (!origin.isValid()) return result.append(" (not valid)").toString();
+    PsiFile file = origin.getContainingFile();
+    return result.append(" in ").append(file != null ? file.getName() : "no file").toString();
   }
 
   /**
@@ -104,6 +165,13 @@
       super(element);
       myDefaultType = defaultType;
       myKind = kind;
+      if (defaultType instanceof LightVoidType) {
+        debugOddType("The default type of an untyped " + kind + " constant is the void type", element);
+      }
+      // Numeric constants are recognised by their class, so the class and the kind have to agree.
+      if (NUMERIC_KINDS.contains(kind) != this instanceof LightUntypedNumericType) {
+        debugOddType(getClass().getSimpleName() + " does not suit the kind " + kind, element);
+      }
     }
 
     @NotNull
@@ -196,6 +264,9 @@
     public LightTypeList(@NotNull PsiElement element, @NotNull List<GoType> types) {
       super(element);
       myTypes = types;
+      if (types.size() < 2) {
+        debugOddType("Type list holds " + types.size() + " type(s) instead of several", element);
+      }
     }
 
     @NotNull
@@ -237,7 +308,11 @@
     @Override
     public String getPresentationText() {
       GoSignature signature = getSignature();
-      return "func" + (signature != null ? signature.getText() : "()");
+      if (signature == null) {
+        debugOddType("Function without a signature is presented as func()", myElement);
+        return "func()";
+      }
+      return "func" + signature.getText();
     }
   }
 }
